Reversed points are not taken off a customer's redeemed points unless the redemptions also carry a coupons object. A customer who redeemed only points therefore sees the raw redemption amounts, reversals included. Separately, when the reversals on one redemption add up to more than was redeemed, the entry is kept with a negative balance. Only an exact match removes it. The points list should be filtered whenever it is present, whatever the coupons. Any redemption that has been fully reversed, or reversed beyond what was redeemed, should disappear from the list and never show a negative amount.

Today `apply` walks a long chain of lookups before it touches the points. It requires the body, status code 200, the customer and the redemptions. It then also requires `getCoupons()` on the redemptions to be non-null, and only then looks at `getPoints()`. The inline comment says this openly: the points list is rewritten only when the redemptions also carry a coupons object. Nothing in the loop uses the coupons at all. The gate therefore has nothing to do with points. Its only effect is that a customer with point redemptions but no coupon redemptions gets the unfiltered list, with reversed redemptions still in it and full amounts still shown.

The second weakness is in the loop's drop rule. It drops an entry only when `reversedTotal == pointsRedeemed.doubleValue()`, and otherwise sets the redeemed amount to `pointsRedeemed - reversedTotal`. Take 50 redeemed with a single reversal of 80. The current lines fail the equality, set the entry to -30.0, and keep it. A negative redemption makes no sense to anything downstream, and it is plainly the same case as a full reversal, just overshot. Take 100 redeemed with reversals of 30 and 20. That one is handled correctly today: it becomes 50.0 and is kept. That result must not change.

I also notice some noise in the loop. `kept.remove(point)` runs on a list that never contained the point, so it does nothing and only misleads the reader. The reversals are fetched into a local, and then `point.getReversals()` is called twice more anyway. Finally, `response.body() == null || response.body() == null` tests the same thing twice. None of this is wrong, but I am reworking this method anyway, and these lines are part of what makes it hard to read.

One smaller fix would be to delete the coupons block and change `==` to `>=`. I prefer to restructure a little more. The body of `apply` currently mixes two jobs: walking the response to find the list, and deciding what each entry becomes. I split the per-entry work into a private static method that takes the points list and returns the entries to keep. The summing of reversals for one entry goes into its own small method. Then `apply` only navigates and writes back, and the rule about what is kept can be read, and later tested, apart from the Retrofit wrapper. Both helpers are private, so no name that other code may rely on changes. `apply` still returns the same `Response` instance on every path.

For the navigation, I look up the customer once and the redemptions once. The three separate `getCustomer()` and `getRedemptions()` lookups with their `couponsCustomer` and `pointsCustomer` copies collapse into one. If the redemptions are null, the response goes back untouched, as before. Otherwise the points list is taken straight from them. Because `Coupons` is no longer referenced, its import goes too. The file header names the coupons as a link in the chain, so I correct it and state that coupons play no part.

For the rule, I compute `remaining = pointsRedeemed - reversedTotal(point)` and drop the entry when `remaining <= 0`. This covers the exact match that is dropped today, and also the overshoot case. It also keeps today's behaviour for an entry with 0.0 redeemed and no reversals: remaining is 0.0 and the entry is dropped, just as the equality check drops it now. A null `pointsRedeemed` still leaves the entry as it is, and it is still kept. I test for that first and `continue`, so the subtraction never unboxes a null.

I did think about clamping to zero instead of dropping. But the existing code already treats "nothing left" as "remove the entry", because the exact-match case is dropped, not kept at 0.0. Dropping the overshoot case follows that same reading. Clamping would leave zero-point rows that the exact case never produces.

There is one behaviour change beyond the overshoot, and I want to name it. An entry that already carries a negative `pointsRedeemed`, with no reversals, is kept today with that negative amount. Under the new rule its remaining amount is below zero, so it is dropped. I think that is right, since the point of the rule is that no negative balance is handed on. Still, it is a difference, and a test should pin it. A NaN amount behaves as before: `NaN <= 0` is false, so the entry is kept with NaN, just as the current code subtracts and keeps it.

The summing stays as it was. The reversals are added into an `int` with `+=` on `item.getPointsReversed()`, exactly as now, so whatever type that getter returns is still accumulated the same way. Null or empty reversals still give 0. I only switch the repeated `point.getReversals()` calls to the local variable.

Order and in-place mutation must survive the restructure, because the comments promise both. The helper iterates over a copy made with `CollectionsKt.toMutableList` and builds a fresh `ArrayList` of the kept entries. `apply` then clears the response's own list and refills it, exactly as before. Anyone holding this `ListResponse` still sees the filtered entries, and kept entries stay in their first order. Points are still mutated in place through `setPointsRedeemed`. The `list != null` check around the old loop goes away, since `toMutableList` always returns a list.

A test should feed a 200 response whose redemptions have points but a null coupons object. Today that comes back unfiltered. Afterwards, an entry of 100 with reversals 30 and 20 should read 50.0, and an entry of 50 with a reversal of 50 should be gone. A second case should hold 50 redeemed with a reversal of 80: today it yields -30.0, afterwards the entry is absent. Further checks should confirm that a null `pointsRedeemed` entry is kept unchanged, that mixed lists keep their relative order, and that a non-200 status code, such as 404, still returns the response untouched.

Nothing outside this class should need to change. The class still implements `Function<Object, Object>`, keeps its public constructor and `owner` field, and still throws the same `ClassCastException` for the wrong input type. Callers that map a Retrofit stream through it keep getting the same object back. The only difference they see is a correctly filtered points list in more cases.

@@ -2,11 +2,11 @@
  * Rewrites, in place, the redeemed points list of a customer list response, taking reversed points
  * off each redemption while the response moves on through an RxJava stream. apply returns the same
  * Response object on every path. If any link in the chain is missing (body, status code 200,
- * customer, redemptions, coupons, or a non-empty points list), the response is left untouched.
+ * customer, redemptions, or a non-empty points list), the response is left untouched. Whether the
+ * redemptions also carry coupons plays no part: the points list is filtered either way.
  */
 package com.cynovia.crm.common.repositories;
 
-import com.cynovia.crm.common.crmModel.commonModel.Coupons;
 import com.cynovia.crm.common.crmModel.commonModel.Customer;
 import com.cynovia.crm.common.crmModel.commonModel.Point;
 import com.cynovia.crm.common.crmModel.commonModel.Redemptions;
@@ -37,7 +37,7 @@
         // The input must be a Retrofit Response whose body, when present, is a ListResponse; any
         // other type makes these casts throw ClassCastException.
         Response response = (Response) o;
-        if (response.body() == null || response.body() == null) {
+        if (response.body() == null) {
             return response;
         }
         ListResponse listResponse = (ListResponse) response.body();
@@ -52,58 +52,64 @@
             return response;
         }
         Customer customer = listResponse.getCustomer();
-        if ((customer != null ? customer.getRedemptions() : null) == null) {
+        Redemptions redemptions = customer != null ? customer.getRedemptions() : null;
+        if (redemptions == null) {
             return response;
         }
-        Customer couponsCustomer = listResponse.getCustomer();
-        Redemptions couponsRedemptions = couponsCustomer != null ? couponsCustomer.getRedemptions() : null;
-        // The points list is rewritten only when the redemptions also carry a coupons object.
-        Coupons coupons = couponsRedemptions != null ? couponsRedemptions.getCoupons() : null;
-        if (coupons == null) {
-            return response;
-        }
-        Customer pointsCustomer = listResponse.getCustomer();
-        Redemptions pointsRedemptions = pointsCustomer != null ? pointsCustomer.getRedemptions() : null;
-        Points points = pointsRedemptions != null ? pointsRedemptions.getPoints() : null;
+        // Points are filtered on their own; a missing coupons object does not hold them back.
+        Points points = redemptions.getPoints();
         List<Point> pointList = points != null ? points.getPoint() : null;
         if (pointList == null || ((Collection) pointList).isEmpty()) {
             return response;
         }
-        // The loop runs over a mutable copy, and the original list is cleared and refilled only
-        // after the loop, so kept entries stay in their first order.
-        List list = CollectionsKt.toMutableList((Collection) pointList);
-        if (list != null) {
-            // Deduct reversed points; entries whose redemption was fully reversed are left out.
-            ArrayList kept = new ArrayList<>();
-            for (Point point : (List<Point>) list) {
-                List<ReversalsItem> reversals = point.getReversals();
-                int reversed = 0;
-                // Reversals are summed as whole numbers, and null or empty reversals give 0.
-                if (reversals != null && point.getReversals().size() > 0) {
-                    for (ReversalsItem item : point.getReversals()) {
-                        reversed += item.getPointsReversed();
-                    }
-                }
-                double reversedTotal = reversed;
-                Double pointsRedeemed = point.getPointsRedeemed();
-                // Example: 100 redeemed with reversals of 30 and 20 is kept as 50, while 50
-                // redeemed with one reversal of 50 is dropped. An entry with 0.0 redeemed and no
-                // reversals also matches and is dropped.
-                if (pointsRedeemed != null && reversedTotal == pointsRedeemed.doubleValue()) {
-                    kept.remove(point);
-                    continue;
-                }
-                // A null pointsRedeemed leaves the entry unchanged, and it is still kept.
-                if (pointsRedeemed != null) {
-                    point.setPointsRedeemed(pointsRedeemed.doubleValue() - reversedTotal);
-                }
-                kept.add(point);
-            }
-            // The response's own list is altered, so anything holding this ListResponse sees the
-            // filtered entries. The list must therefore support clear and addAll.
-            pointList.clear();
-            pointList.addAll(kept);
-        }
+        // The entries are worked out on a copy, and the original list is cleared and refilled
+        // only afterwards, so kept entries stay in their first order.
+        List<Point> kept = keepOutstanding(pointList);
+        // The response's own list is altered, so anything holding this ListResponse sees the
+        // filtered entries. The list must therefore support clear and addAll.
+        pointList.clear();
+        pointList.addAll(kept);
         return response;
     }
+
+    /*
+     * Deducts reversed points from each entry of a copy of pointList and returns the entries that
+     * still have points outstanding, in their first order. An entry whose reversals reach or pass
+     * what was redeemed is left out, so no entry is handed on with a negative balance.
+     * Example: 100 redeemed with reversals of 30 and 20 is kept as 50; 50 redeemed with one
+     * reversal of 50, or of 80, is dropped. An entry with 0.0 redeemed and no reversals is dropped
+     * too. A null pointsRedeemed leaves the entry unchanged, and it is still kept.
+     */
+    private static List<Point> keepOutstanding(List<Point> pointList) {
+        List<Point> copy = CollectionsKt.toMutableList((Collection<Point>) pointList);
+        ArrayList<Point> kept = new ArrayList<>();
+        for (Point point : copy) {
+            Double pointsRedeemed = point.getPointsRedeemed();
+            if (pointsRedeemed == null) {
+                kept.add(point);
+                continue;
+            }
+            double remaining = pointsRedeemed.doubleValue() - reversedTotal(point);
+            if (remaining <= 0) {
+                continue;
+            }
+            point.setPointsRedeemed(remaining);
+            kept.add(point);
+        }
+        return kept;
+    }
+
+    /*
+     * Sums the points reversed on one entry as a whole number; null or empty reversals give 0.
+     */
+    private static int reversedTotal(Point point) {
+        List<ReversalsItem> reversals = point.getReversals();
+        int reversed = 0;
+        if (reversals != null && reversals.size() > 0) {
+            for (ReversalsItem item : reversals) {
+                reversed += item.getPointsReversed();
+            }
+        }
+        return reversed;
+    }
 }
